When the automatic refresh countdown is requested while the instant-order page is not started, the request is silently dropped. If the page is not marked dirty either, a driver who comes back sees an old list with no refresh due. The countdown should survive until the page is started again, counting the time spent away, and an already expired countdown should refresh the list at once.

startAutoRefreshCountDown cancels the running timer and then creates a new one only if the owner's lifecycle is at least STARTED. Below that state it does nothing further. The comment there says the page then relies on the dirty flag and ON_START, but this method never sets `_isPageDirty`, and notifyPageStarted refreshes only when that flag is true. The auto-refresh timer's listener does call `setAutoRefreshing(true)`, but here no timer is left to reach it. So a countdown requested at the wrong moment is lost, and the list can stay old until something else refreshes it.

The smallest remedy would be to set `_isPageDirty` in the branch that starts no timer. I decide against it because every return to the page would then reload the list, even after a two-second absence with most of the countdown still to go. Starting the timer regardless of lifecycle state would undo the STARTED check, which looks deliberate. Instead I keep the requested state together with the time at which its countdown ends, and let ON_START decide. The end time comes from `OrderSelectorTimeUtil.currentTime()`, which the file already uses for arithmetic in seconds when it prepares the close countdown.

Take a state of 30 seconds requested at clock second 1000 while the page is stopped and not dirty. Today a start at second 1012 does nothing, and neither does one at 1045. With the new behaviour the end time is 1030, so a start at 1012 begins an 18-second timer with the same `desc`, while a start at 1045 finds -15 seconds left and requests an automatic refresh immediately. On a page that is already started, the 30-second state still gives a 30-second timer straight away.

A few cases need care. The dirty flag keeps precedence: if it is set, ON_START refreshes once and the kept countdown is discarded, because the list is being requested anyway. The kept state is cleared on every ON_START, so it cannot fire twice. A second request below STARTED replaces the first. A state whose duration is zero or less is not kept, since otherwise it would look expired and cause a refresh on return that does not happen today. With no owner the method still returns early. Both paths need to create the timer, so that code moves into one private helper that takes the duration separately from the state. The comment about relying on the dirty flag also has to change, because it would no longer describe what happens.

A test should drive a lifecycle owner below STARTED, request a countdown and then start the owner with the clock before, exactly at and after the end time; exactly at the end counts as expired. It should also check that a dirty page with a kept countdown sends a single request, and that a second stop and start without a new countdown does not repeat the refresh. One limit remains: if the clock behind `OrderSelectorTimeUtil` is adjusted while the page is away, the remaining time shifts with it, which I accept for a refresh hint.

@@ -133,11 +133,32 @@
      */
     private var _bizStatus = -1
 
+    /**
+     * The auto-refresh countdown asked for while the page was below STARTED, or null; the next
+     * ON_START takes it up.
+     */
+    private var _pendingAutoRefreshState: AutoRefreshState? = null
+    /**
+     * When the pending countdown ends, in seconds on the clock of OrderSelectorTimeUtil.
+     */
+    private var _pendingAutoRefreshEndInSecond = 0L
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun notifyPageStarted() {
+        val pendingState = _pendingAutoRefreshState
+        _pendingAutoRefreshState = null
         // A page left dirty while stopped gets a fresh list as soon as it is started again.
         if (_isPageDirty) {
             notifyAutoRefresh()
+        } else if (pendingState != null) {
+            // The time spent away counts: only the rest is counted down, and a countdown that
+            // has already ended refreshes the list at once.
+            val remainingInSecond = _pendingAutoRefreshEndInSecond - OrderSelectorTimeUtil.currentTime()
+            if (remainingInSecond > 0) {
+                startAutoRefreshTimer(remainingInSecond, pendingState)
+            } else {
+                notifyAutoRefresh()
+            }
         }
     }
 
@@ -219,14 +240,21 @@
         // time.
         stopAutoRefreshCountDown()
         val lifecycleOwner = mLifeCycleOwner ?: return
-        // With no owner, or a page below STARTED, no timer is started; the page then relies on the
-        // dirty flag and ON_START instead. For example, a state of 30 seconds on a started page
-        // gives a 30-second timer.
+        // With no owner no timer is started. A state of 30 seconds on a started page gives a
+        // 30-second timer; below STARTED the state is kept with its end time, and ON_START counts
+        // down what is left of it.
         if (lifecycleOwner.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-            _autoRefreshTimer = OrderCountDownTimer(state.durationInSecond,
-                _autoRefreshTimeCountListener.apply { desc = state.desc })
-                .apply { start() }
-        }
+            startAutoRefreshTimer(state.durationInSecond, state)
+        } else {
+            _pendingAutoRefreshState = state.takeIf { it.durationInSecond > 0 }
+            _pendingAutoRefreshEndInSecond = OrderSelectorTimeUtil.currentTime() + state.durationInSecond
+        }
+    }
+
+    private fun startAutoRefreshTimer(durationInSecond: Long, state: AutoRefreshState) {
+        _autoRefreshTimer = OrderCountDownTimer(durationInSecond,
+            _autoRefreshTimeCountListener.apply { desc = state.desc })
+            .apply { start() }
     }
 
     /**
